A survey record carries up to five nested result blocks, but there is no common way to work with them. Code that wants to know which blocks a record has, or to read the identifier, add time or chain digest of each, must spell out all five by hand and remember that two of them keep their identifier under a different name. Let callers walk the blocks a record really holds, in a fixed order, and read those three values the same way from each. Existing fields, their names and the data sent or received must stay as they are.

The bean groups a record's own Strings with five nested holders: ExCcdcFrOrQtzz, ExCcdcGjj, ExCcdcLcbxgx, ExCcdcQtcc and ExCcdcZrrdc. Each is a separate static class with public String fields and nothing in common as far as the type system is concerned. The header comment says as much: there is no logic, and nothing ties a particular block to surveyType. So a reader of a record cannot ask the record what it contains.

Every block does carry an addtime, a datamd5chain and an identifier. The identifier is where it gets awkward. Three of the blocks call it id, while ExCcdcGjj and ExCcdcLcbxgx call it cid, and the comment above ExCcdcGjj warns that code reading id from the other blocks cannot be reused there as is. That warning is a plain description of the gap. Anyone writing a loop over blocks today has no shared type to loop over, and anyone copying a branch from one block to another meets the id and cid split.

Take a record whose only filled block is an ExCcdcGjj with cid "41" and addtime "2021-03-02". With the present lines, generic code has to test each of the five references for null, and only in the branch for exCcdcGjj does it read cid. If that branch is copied from the one for exCcdcQtcc, it does not compile until somebody notices the different name. After the change the record gives a list with one element, whose blockId() is "41" and whose blockAddtime() is "2021-03-02", and the caller never needs to know which class it holds.

Now take a record with an ExCcdcQtcc whose id is "7" and an ExCcdcLcbxgx whose cid is "9". Nothing in the bean rules that out, since the blocks are independent. Today the order in which a caller meets them depends on how that caller writes its branches. With attachedBlocks() the order is fixed by the candidate array, where exCcdcLcbxgx comes before exCcdcQtcc, so the identifiers come out as "9" and then "7" for every caller.

I add a small nested interface, SurveyBlock, with three read methods, and let all five classes implement it. Each implementation returns its own field, so the id and cid difference is settled once, inside the class that owns the field. The outer bean gets attachedBlocks(), which collects the references that are not null.

The obvious alternative is an abstract base class that holds addtime, datamd5chain and the identifier. I decide against it because the fields would move. The identifier could not move at all without either renaming cid or leaving two blocks out, and cid is very likely a key in the data exchanged with the server. Moving even the shared fields could also change the order in which a reflective serializer writes them. An interface leaves every field declared where it is, under the name it has.

Another option is a single lookup on the outer bean that takes surveyType and returns the matching block. The header states that nothing links the two, and I do not know the set of values surveyType takes, so such a mapping would be a guess. Presence of the reference is a fact the object itself can answer, and it also copes with a record that has more than one block.

The method names need some care. These beans are probably filled from and written to JSON, and some JSON libraries treat a public method starting with get as a property. A getter for the identifier on ExCcdcGjj could then appear in the output as a new key. I therefore use blockId(), blockAddtime(), blockDatamd5chain() and attachedBlocks(), none of which looks like a bean property, and I record the reason in the interface comment so nobody renames them for the sake of convention.

Nulls need a clear rule. attachedBlocks() leaves out a block that is null, but it does not judge the content of one that is there. A freshly created ExCcdcQtcc with no values set is attached, and its three methods return null. That matters because screens such as the other-property one create a block first and fill it afterwards. Treating an empty block as absent would hide a real object from the caller, so I keep presence and content apart.

When no block is set, the result is an empty list and not null, so a for loop over it needs no guard. The list is built anew on each call, which means a caller may sort or trim it without touching the record. Its elements are the record's own blocks, though, so a change made to a field of one of them is a change to the record. The comment on the method says both things.

Existing callers keep compiling. They create nested blocks with the no-argument constructor, assign fields and read them directly, and none of that is touched. ShanghaiHouseFoundBean and ShanghaiLegalPersonBean reuse the nested types for their own fields, so the blocks they hold gain the same three methods with no work on their side, although those beans do not gain attachedBlocks().

One caller-side point still has to be checked. InvestJsonBean extends this bean and so inherits attachedBlocks(), and it also has its own nested ExCcdcQtcc, as the comment above our ExCcdcQtcc notes. If it redeclares a reference field such as exCcdcQtcc, that field hides ours, and the inherited method reads only the one declared here. Nothing calls the new method yet, so nothing breaks, but whoever first uses it on the subclass should confirm this.

Two comments would become false if left alone. The header claims there is no logic, so I reword it to name the read view while keeping the statements that fields start null and that surveyType is not tied to a block. The note above ExCcdcGjj keeps its warning about cid, since direct field access still differs, and now points to blockId() as the way to read either kind. The two imports for List and ArrayList complete the set.

A test should pin down four things: a new bean gives an empty list; a bean with all five references set gives them in the order of the candidate array; a bean with only some set skips the rest without disturbing that order; and blockId() returns cid for ExCcdcGjj and ExCcdcLcbxgx but id for the other three. It would also be worth serializing a filled bean with the library the app uses and checking that no key starting with block or attached appears, since that is the one assumption here that rests on code outside the bean.

@@ -3,12 +3,16 @@
  * ExCcdcLcbxgx, ExCcdcQtcc and ExCcdcZrrdc, each a plain public-field holder. Other beans reuse
  * these nested types instead of declaring their own: ShanghaiHouseFoundBean holds an ExCcdcGjj,
  * ShanghaiLegalPersonBean an ExCcdcFrOrQtzz and ShanghaiNaturalBean an ExCcdcZrrdc. A field change
- * in a nested class therefore changes all of them. There is no logic; every field starts null, and
- * nothing ties a particular block to surveyType.
+ * in a nested class therefore changes all of them. The only logic is a read view over the blocks,
+ * attachedBlocks() and SurveyBlock; every field starts null, and nothing ties a particular block
+ * to surveyType.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.enforcement.bean;
 
 import com.sylavex.lawwisdom.Base.GetBaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShanghaiInvestJsonBean extends GetBaseBean {
 
@@ -45,9 +49,42 @@
     public String ah;
 
     /**
+     * The blocks that are not null, always in the order below; empty when none is set. The list is
+     * new on each call, but it holds the record's own blocks, not copies.
+     */
+    public List<SurveyBlock> attachedBlocks() {
+        SurveyBlock[] candidates = {
+                exCcdcFrOrQtzz, exCcdcGjj, exCcdcLcbxgx, exCcdcQtcc, exCcdcZrrdc
+        };
+        List<SurveyBlock> attached = new ArrayList<>();
+        for (SurveyBlock block : candidates) {
+            if (block != null) {
+                attached.add(block);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Read view of the values all five blocks carry; each may be null. The names have no get
+     * prefix on purpose, so that a JSON library does not take them for extra properties.
+     */
+    public interface SurveyBlock {
+
+        /**
+         * The block's id field, or cid in the blocks that declare that instead.
+         */
+        String blockId();
+
+        String blockAddtime();
+
+        String blockDatamd5chain();
+    }
+
+    /**
      * Shared with ShanghaiLegalPersonBean; all fields are Strings with no defaults or checks.
      */
-    public static class ExCcdcFrOrQtzz {
+    public static class ExCcdcFrOrQtzz implements SurveyBlock {
 
         public String addtime;
         public String bgzz;
@@ -64,13 +101,28 @@
         public String vpath;
         public String zqzw;
         public String zsd;
+
+        @Override
+        public String blockId() {
+            return id;
+        }
+
+        @Override
+        public String blockAddtime() {
+            return addtime;
+        }
+
+        @Override
+        public String blockDatamd5chain() {
+            return datamd5chain;
+        }
     }
 
 
     /**
      * Largest block, with 33 String fields, and shared with ShanghaiNaturalBean.
      */
-    public static class ExCcdcZrrdc {
+    public static class ExCcdcZrrdc implements SurveyBlock {
 
         public String addtime;
         public String bgzqrq;
@@ -105,13 +157,28 @@
         public String zs;
         public String zw;
         public String zzjgdm;
-    }
-
-    /**
-     * Like ExCcdcLcbxgx, it declares cid and no id field, so code that reads id from the other
-     * blocks cannot be reused here as is.
-     */
-    public static class ExCcdcGjj {
+
+        @Override
+        public String blockId() {
+            return id;
+        }
+
+        @Override
+        public String blockAddtime() {
+            return addtime;
+        }
+
+        @Override
+        public String blockDatamd5chain() {
+            return datamd5chain;
+        }
+    }
+
+    /**
+     * Like ExCcdcLcbxgx, it declares cid and no id field, so code that reads the id field of the
+     * other blocks cannot be reused here as is; blockId() works for either kind.
+     */
+    public static class ExCcdcGjj implements SurveyBlock {
 
         public String addtime;
         public String cid;
@@ -126,6 +193,21 @@
         public String sbhm;
         public String sftg;
         public String suoyouquanren;
+
+        @Override
+        public String blockId() {
+            return cid;
+        }
+
+        @Override
+        public String blockAddtime() {
+            return addtime;
+        }
+
+        @Override
+        public String blockDatamd5chain() {
+            return datamd5chain;
+        }
     }
 
     /**
@@ -133,7 +215,7 @@
      * despite the shared simple name, an instance of one cannot be assigned to a field of the
      * other.
      */
-    public static class ExCcdcQtcc {
+    public static class ExCcdcQtcc implements SurveyBlock {
 
         public String addtime;
         public String datamd5chain;
@@ -148,13 +230,28 @@
         public String sbhm;
         public String sftg;
         public String vpath;
+
+        @Override
+        public String blockId() {
+            return id;
+        }
+
+        @Override
+        public String blockAddtime() {
+            return addtime;
+        }
+
+        @Override
+        public String blockDatamd5chain() {
+            return datamd5chain;
+        }
     }
     
     /**
      * Holds three parallel name, num and count triples for financial, dividend and insurance, plus
      * extra dividend Strings; nothing checks that a triple is complete.
      */
-    public static class ExCcdcLcbxgx {
+    public static class ExCcdcLcbxgx implements SurveyBlock {
 
         public String cid;
         public String datamd5chain;
@@ -176,5 +273,20 @@
         public String dividenddjsj;
         public String dividendqlr;
         public String dividendcontent;
+
+        @Override
+        public String blockId() {
+            return cid;
+        }
+
+        @Override
+        public String blockAddtime() {
+            return addtime;
+        }
+
+        @Override
+        public String blockDatamd5chain() {
+            return datamd5chain;
+        }
     }
 }
